Activities can register for login, logout and cancel results, but they cannot stop listening. A callback stays until its activity is destroyed, so a screen that no longer cares still gets every result. Activities need a public way to drop their own registration early. A callback must also be able to unregister itself, for example right after the first login, without breaking the dispatch loop.

Right now the callbacks map only loses entries in onActivityDestroyed, which calls callbacks.remove with the activity's canonical class name. registerCallback is public and keyed the same way, but it has no public counterpart. An activity that wants a single login notification, or that hands login handling elsewhere, has two bad options. It can register a callback that ignores results, which registerCallback allows because null values are stored and then skipped. Or it can keep receiving results until it is destroyed. Neither option lets the caller remove the entry.

I will add a public unregisterCallback(Activity) that removes the entry under the same key registerCallback uses. It returns true when an entry existed for that class, even if its stored callback was null. A null activity, or no registration ever having been made, returns false. onActivityDestroyed will call this method instead of repeating the removal, so the key derivation lives in one place and destroy behaves as it does today. I thought about a variant that removes only when the stored callback is the same instance the caller passes, which would protect a later registration from another instance of the same class. I decided against it because it would not match registerCallback, which already lets one instance replace another's callback by class name. The existing comment in onActivityDestroyed about dropping the callback for other live instances stays true, and the new method's comment states the same limitation.

The new method brings one hazard. dispatchLoginResult walks callbacks.entrySet() directly. If onVivoAccountLogin or onVivoAccountLogout calls unregisterCallback, the HashMap is modified during iteration and the next step of the loop throws ConcurrentModificationException. To prevent that, the loop will run over a new ArrayList of the entry set. HashMap entries still return their key and value after being removed from the map, so the key comparison against PluginActivity and the reporting logic work unchanged. The order matches the map's current iteration order. There is one consequence to document: if one callback unregisters a different one during a dispatch, the removed one still receives that result, and it stops receiving from the next dispatch onward.

Example: MainActivity registers a callback, then calls unregisterCallback(mainActivity). Today there is no such method, and a later dispatchLoginResult(2, null, 0) calls onVivoAccountLogout on that callback. With the new method, the call returns true and the same dispatch reaches no callback. A second unregisterCallback call returns false. Second example: a callback calls unregisterCallback from inside onVivoAccountLogin during dispatchLoginResult(0, info, -1). Iterating the live entry set would throw on the next loop step. With the snapshot, the loop finishes, the login report is still sent for that entry, and later dispatches skip it.

Tests should cover: the true/false results for a registered, an already-removed and a null activity; that destroy still clears the entry; and that self-unregistration inside a login callback does not throw and does not suppress the report.

@@ -145,6 +145,26 @@
     }
 
     /**
+     * Removes the callback stored under the activity's canonical class name, so the activity stops
+     * receiving login, logout and cancel results before it is destroyed. Because callbacks are
+     * stored per class, this also drops a callback registered by another live instance of the same
+     * class. Returns true if an entry was stored for that class, even when its callback was null.
+     * It may be called from inside a callback; an entry removed during a dispatch still receives
+     * that dispatch's result.
+     */
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null || callbacks == null) {
+            return false;
+        }
+        String key = activity.getClass().getCanonicalName();
+        if (!callbacks.containsKey(key)) {
+            return false;
+        }
+        callbacks.remove(key);
+        return true;
+    }
+
+    /**
      * A login means actionType 0 together with a non-null appInfo. actionType 2 is a logout. Every
      * other case is treated as a cancel, and that includes actionType 0 with a null appInfo.
      */
@@ -168,7 +188,9 @@
             AppInfoProvider.getInstance(this.context).setToken(appInfo.getToken());
         }
         if (callbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : callbacks.entrySet()) {
+            // Iterating over a snapshot lets a callback unregister itself during dispatch without
+            // breaking the loop; an entry removed mid-dispatch still receives the current result.
+            for (Map.Entry<String, VivoAccountCallback> entry : new ArrayList<>(callbacks.entrySet())) {
                 userCallback = entry.getValue();
                 if (userCallback != null) {
                     String keyTAG = decrypt_string.decrypt(new int[]{3126, 97, 83, 84, 123, 87, 88, 87, 81, 83, 68});
@@ -388,11 +410,9 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                if (callbacks != null) {
-                    // The callback is removed by class name, so destroying one instance also drops
-                    // the callback for any other live instance of the same class.
-                    callbacks.remove(activity.getClass().getCanonicalName());
-                }
+                // The callback is removed by class name, so destroying one instance also drops
+                // the callback for any other live instance of the same class.
+                unregisterCallback(activity);
             }
         });
     }
